The category strip tracks its highlight only as a row number. When the category list is replaced or refilled, the highlight stays on the same index, so after a reorder it lands on a different category than the one whose videos are showing. If the list shrinks, no row is highlighted at all. The highlight should follow the chosen category by identity, and go back to the first row when that category disappears. The screen also needs a way to read the current selection and to set it from code without firing the click callback. A tap on a row that is being laid out should be ignored.

Today the adapter remembers the highlighted row in `selectedPos`, which starts at 0. `onBindViewHolder` compares each bound position against that number to decide between the black, selected look and the white, unselected one. The click listener notifies the old row, stores `holder.getAdapterPosition()` as the new `selectedPos`, notifies that row, and passes the same number to `onCategoriesItemClick`. Nothing else ever touches `selectedPos`.

That is the root of the gap. `updateVideoCaegoriesList` clears the held list, refills it from a copy and calls `notifyDataSetChanged`, and `setCategories` swaps the reference outright. Neither one looks at `selectedPos`, so the number survives while the rows under it change. Take a strip of categories A, B, C where the user has tapped C, so `selectedPos` is 2. If the refill delivers X, C, A, B, row 2 now holds A. A is painted as selected while the content on screen still belongs to C. If the refill delivers only A, `selectedPos` stays 2 on a one-row list. Nothing is highlighted, and the next tap on row 0 first calls `notifyItemChanged(2)` for a row that does not exist.

The strip should remember which category was chosen, not which slot. I capture the selected category before the list changes and look for it again afterwards. The category type carries `id` and `type` fields that the activity reads directly when it starts a search for a tapped row, so they are public and are what identifies a playlist category to the rest of the program. Matching on both, with `Objects.equals`, gives a stable identity. `Objects.equals` copes with nulls, and it autoboxes if `id` turns out to be a primitive. I also accept reference equality first. When the caller refills with a list that shares objects with the old one, the captured item is found without relying on field values.

An alternative the code suggests is to store a second field holding the selected item next to `selectedPos`. I avoid that because the two fields could drift apart, since every path that writes one would also have to write the other. Reading the item from `categories.get(selectedPos)` at the moment of change keeps `selectedPos` as the only state. The capture happens inside `updateVideoCaegoriesList` after the defensive copy and before `clear()`. That order matters for the case the existing comment protects against: when the caller passes the adapter's own list, the captured reference still points at a live object after the clear.

When the category is no longer listed, or nothing was selected, the search returns 0. That matches the field's documented starting state, where the first category is highlighted before any tap, so a refreshed strip looks like a fresh one. With the earlier examples, X, C, A, B now gives `selectedPos` 1 and C stays highlighted. The shrink to just A gives 0, so A is highlighted and the out-of-range notify never happens. An empty refill also yields 0, and with no rows nothing is drawn. `setCategories` gets the same treatment but keeps its documented behaviour of not notifying, and I extend its comment to say the highlight moves with the category.

The click path has its own hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or is waiting for layout. Today that value becomes `selectedPos`, gets passed to `notifyItemChanged`, and is handed to the callback. The activity probably feeds the callback's number straight into `getCategories().get(i)`, so -1 would throw there. Such a tap now returns early. The comment about reading the position at tap time stays, with a sentence added for this case.

Both the tap and the new programmatic selection need the same rebinding. I move it into one private helper, `moveSelection`, which stores the new position and notifies the old and new rows. It notifies only rows that exist in the current list, and the new row only when it differs from the old one. Tapping the already highlighted row used to notify it twice; now it is notified once, which rebinds it identically. The callback still fires on that re-tap, exactly as before, because the activity may rely on a re-tap to reload. The example in the listener comment, where row 0 is selected and row 3 is tapped, still holds in effect: 3 is stored, rows 0 and 3 rebind, and 3 is reported.

For the screen I add three public members. `getSelectedPosition` returns `selectedPos` when it names a real row and `RecyclerView.NO_POSITION` otherwise, so an empty strip does not report a phantom 0. `getSelectedCategory` returns the item at that row, or null. `setSelectedPosition` highlights a row the way a tap would but deliberately skips the callback. A caller restoring state, or reacting to its own navigation, should not trigger a second load. A position outside the list is logged with the existing `TAG` in the same `Log.e` style the bind method uses, and then ignored rather than stored.

The bounds check is shared through a small `isInList` helper. It also tolerates a null list, because `setCategories` has always accepted whatever reference it was given. The search helper returns 0 for a null list for the same reason, so that call keeps not throwing where it did not throw before.

Callers keep working unchanged. The constructor, `getCategories`, `updateVideoCaegoriesList` and the callback interface keep their names and signatures. The activity's calls to `getCategories().get(i).type` and `.id` read the same list as before. The only behaviour a caller can notice is intended: which row is highlighted after a refill, a taps-during-layout case that no longer reaches the callback, and one notify instead of two on a re-tap.

This needs one import, `java.util.Objects`. The field comment on `selectedPos` also becomes false as written, so I extend it to say that the value follows the category across replacements and falls back to 0.

A test should pin down several cases. Refilling with a reordered list keeps the same category highlighted at its new index. Refilling without the category resets to 0. Passing the adapter's own list keeps the position. `setCategories` follows the category too but does not notify. `setSelectedPosition` on a valid row updates `getSelectedPosition` without invoking the callback, and on an invalid row changes nothing. `getSelectedPosition` on an empty list returns `NO_POSITION`. Two categories sharing an id but differing in type must not be confused with each other.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvVideoCategoriesAdapter extends RecyclerView.Adapter<RvVideoCategoriesAdapter.MyView>{
 
@@ -30,7 +31,9 @@
     private List<YT_ListofPlayList> categories;
     private onRvCategoriesItemClick onRvCategoriesItemClick;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. When the list is
+     * replaced or refilled it follows the previously selected category to its new row, and
+     * falls back to 0 when that category is gone.
      */
     private int selectedPos=0;
     final private static String TAG = "RvVideoCatAdap";
@@ -46,6 +49,25 @@
     public RvVideoCategoriesAdapter(List<YT_ListofPlayList> categories, onRvCategoriesItemClick _onRvCategoriesItemClick) {
         this.categories = categories;
         this.onRvCategoriesItemClick = _onRvCategoriesItemClick;
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds the rows whose look changes. Rows outside the
+     * current list are not notified.
+     */
+    private void moveSelection(int newPos){
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if(isInList(oldPos)){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos != oldPos && isInList(newPos)){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isInList(int position){
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     @Override
@@ -82,14 +104,14 @@
         holder.category.setOnClickListener(v -> {
             // Example: with row 0 selected, tapping row 3 rebinds row 0, stores 3, rebinds row 3
             // and passes 3 to the callback.
-            if(selectedPos >=0){
-                notifyItemChanged(selectedPos);
-
+            // The position is read from the holder at tap time, not taken from the bind-time
+            // position, so a row that moved since binding reports where it is now. A holder that
+            // has no row any more reports NO_POSITION and the tap is ignored.
+            int clickedPos = holder.getAdapterPosition();
+            if(clickedPos == RecyclerView.NO_POSITION){
+                return;
             }
-            // The position is read from the holder at tap time, not taken from the bind-time
-            // position, so a row that moved since binding reports where it is now.
-            selectedPos = holder.getAdapterPosition();
-            notifyItemChanged(selectedPos);
+            moveSelection(clickedPos);
             if(onRvCategoriesItemClick!=null ){
                 onRvCategoriesItemClick.onCategoriesItemClick(selectedPos);
             }
@@ -106,18 +128,67 @@
     }
 
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted.
+     */
+    public YT_ListofPlayList getSelectedCategory() {
+        return isInList(selectedPos) ? categories.get(selectedPos) : null;
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but does not call the click callback.
+     * Positions outside the list are logged and ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isInList(position)){
+            Log.e(TAG, "setSelectedPosition: no row at "+position );
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
      * Swaps the list reference without notifying, so rows redraw only after a later notify.
+     * The highlight is moved to the row now holding the previously selected category.
      */
     public void setCategories(List<YT_ListofPlayList> categories) {
+        YT_ListofPlayList previous = getSelectedCategory();
         this.categories = categories;
+        selectedPos = positionOf(previous);
     }
 
     public void updateVideoCaegoriesList(List<YT_ListofPlayList> _items){
         // The copy is taken before clearing so that passing the adapter's own list does not empty
         // the source before addAll reads it.
         ArrayList<YT_ListofPlayList> tmp  = new ArrayList<>(_items);
+        YT_ListofPlayList previous = getSelectedCategory();
         this.categories.clear();
         this.categories.addAll(tmp);
+        selectedPos = positionOf(previous);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Row of the category matching previous by id and type, or 0 when previous is null or no
+     * longer listed, which puts the highlight back on the first row.
+     */
+    private int positionOf(YT_ListofPlayList previous){
+        if(previous == null || categories == null){
+            return 0;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            YT_ListofPlayList item = categories.get(i);
+            if(item == previous || (item != null && Objects.equals(item.id, previous.id)
+                    && Objects.equals(item.type, previous.type))){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
